When WeChat rejects the saved token (expired or revoked), the userinfo endpoint still answers normally with an error body. The fetcher treats that as a user and reports a successful login with no nickname, avatar or unionid. A stream that completes without any value never notifies the callback at all. Both cases should report the same failure status as a failed request, and the callback should hear exactly once.

Right now the anonymous subscriber has only one failure path: `onError` calls `callback.onStatus(4, -2)`. Anything that arrives through `onNext` is cast to `WeChatInfo` and passed to `handleUserInfo`, which builds a `LoginInfo` and calls `onLogin`. The userinfo endpoint does not signal an invalid or expired access token with a transport error. It returns a small JSON body with an error code and message, which probably still deserialises into a `WeChatInfo` whose fields are all unset. `onCompleted` does nothing, so an observable that finishes without a value leaves the caller waiting forever.

For a rejected token, the current code calls `onLogin` with `new LoginInfo(4, token, 0, null, "", null, "")` and then `setUnionid(null)`. The login manager and whatever sits behind it probably go on to treat that as a signed-in account with no identity. With the new logic, the same body has neither a nickname nor a unionid, so it is reported as `onStatus(4, -2)`. A normal body with nickname "abc", an avatar URL, a unionid and sex 1 still reaches `handleUserInfo` unchanged and yields `onLogin` with gender 1.

The test for "is this a user" checks for a nickname or a unionid, not just the unionid. An app that is not bound to an open-platform account can receive a valid profile without a unionid, and I do not want to turn those logins into failures. An error body has neither field, so requiring at least one separates the two cases without reading any error-code field on `WeChatInfo` that I cannot rely on. I also replace the blind cast with an `instanceof` check. A value of another type is now reported as the same failure instead of depending on the cast exception being routed back into `onError`.

To guarantee a single notification, the subscriber keeps a `finished` flag. One private `reportFailure` method sets the flag and calls `onStatus(4, -2)`, and it is used by `onError`, by a rejected `onNext` and by `onCompleted` when nothing was delivered. A successful `onNext` sets the flag before calling `handleUserInfo`. As a result, a completion after a login is silent, and so is an error that arrives after a login. Before, that late error would have added an `onStatus` after `onLogin`; now it does not. The `callback != null` guard stays as it was inside the shared failure path. `handleUserInfo` and the `LoginInfo` arguments are untouched. The header comment, which promises that any response leads to `onLogin`, has to describe the new rule.

Tests should pin down four cases. A body with only error fields gives `onStatus(4, -2)` and no `onLogin`. A body with a nickname but no unionid still gives `onLogin`. An empty completing stream gives exactly one `onStatus(4, -2)`. A successful value followed by completion gives exactly one `onLogin` and nothing else.

@@ -2,8 +2,10 @@
  * Turns a saved WeChat OAuth token into a LoginInfo by calling the WeChat userinfo endpoint
  * through ApiService with the token string and uid. The request runs on the io scheduler and its
  * result is delivered on the Android main thread, so the callback runs on the UI thread. A
- * response leads to onLogin with platform code 4. A failed request leads to onStatus(4, -2), the
- * same pair WeChatLoginManager sends for raw status 2.
+ * response that carries a nickname or a unionid leads to onLogin with platform code 4. A failed
+ * request, an error body without either field, or a stream that completes without a value leads
+ * to onStatus(4, -2), the same pair WeChatLoginManager sends for raw status 2. The callback is
+ * notified at most once per fetch.
  */
 package com.cyralin.eastfirst.business.thirdplatform.fetcher;
 
@@ -40,22 +42,52 @@
         ApiServiceFactory.create(ApiService.class).getWeChatUserInfo("https://api.weixin.qq.com/sns/userinfo", this.token.getToken(), this.token.getUid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without having delivered a user is still a failed fetch.
+                        if (!finished) {
+                            reportFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (WeChatUserInfoFetcher.this.callback != null) {
-                            WeChatUserInfoFetcher.this.callback.onStatus(4, -2);
-                        }
+                        reportFailure();
                     }
 
                     @Override
                     public void onNext(Object data) {
-                        // The raw Subscriber receives an Object, so a value of any type other than
-                        // WeChatInfo would throw ClassCastException at this cast.
+                        if (finished) {
+                            return;
+                        }
+                        // A rejected token still gets a parsable body from WeChat, but it carries
+                        // neither a nickname nor a unionid, so it must not count as a login.
+                        if (!(data instanceof WeChatInfo) || !hasUser((WeChatInfo) data)) {
+                            reportFailure();
+                            return;
+                        }
+                        finished = true;
                         handleUserInfo((WeChatInfo) data);
+                    }
+
+                    private boolean hasUser(WeChatInfo data) {
+                        return !isEmpty(data.getNickname()) || !isEmpty(data.getUnionid());
+                    }
+
+                    private boolean isEmpty(String value) {
+                        return value == null || value.length() == 0;
+                    }
+
+                    private void reportFailure() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (WeChatUserInfoFetcher.this.callback != null) {
+                            WeChatUserInfoFetcher.this.callback.onStatus(4, -2);
+                        }
                     }
 
                     public void handleUserInfo(WeChatInfo data) {
